A user variable holds its choices, the values behind them, its type and its default value, but it cannot say how they fit together. Nothing tells a caller which choices the default value selects, what label belongs to a value, or whether a submitted value is one of those offered. Every screen or service has to pair the arrays and convert types itself, and they can easily disagree. The variable should answer these questions itself, respecting its type and whether several choices may be selected. Existing getters and setters must behave as they do today.

The variable already carries everything needed to describe a pick list: a default value node, choices, a second array of values for those choices, a type and a flag for multiple selection. What it offers, though, is access to the separate parts. The closest it comes to combining them is getTypedValues, which converts the values array to the variable's type and returns null when no values are set. A caller who wants to know what the choices stand for has to notice that null and fall back to the choices.

That pushes work onto the callers. BasicReplet reads the default value, the choices and the typed values one after the other, and CollectVariablesCommand turns the values into strings and carries the multiple flag along with them. Whatever each does afterwards, the rules for matching a value to a choice are not stated on the variable, so two callers can probably reach different answers for the same input.

Take an integer variable with choices "Low" and "High", values "1" and "2", and a default of the Integer 2. Under the present lines getTypedValues gives the integers 1 and 2, getChoices gives the two labels, and getValueNode gives a node holding 2. Nothing says that the default selects the second choice or that 2 reads as "High". A caller comparing 2 with the raw text "2" by equals gets false and shows no selection at all.

With the new methods the same variable answers directly. getDefaultChoices returns an array holding the single position 1, getChoiceLabel called with the text "2" returns "High", and isAllowedValue is true for 2 and false for 3. The text "2" and the Integer 2 are treated alike, because both go through the type conversion before they are compared.

The base for all of this is getChoiceValues. It takes the values array if one is set and the choices otherwise, and converts whichever it takes to the variable's type. I considered making getTypedValues itself fall back to the choices, but its null result is something a caller can test for today, so changing it could alter how existing screens build their lists. A separate method leaves that contract alone. getTypedValues keeps its null and its conversion, with the loop moved into a shared helper, toTyped.

For comparison I convert both sides with the same Tool.getData call rather than comparing text. Text comparison looks simpler, but it treats "1" and "01" as different for a number and depends on how each side happens to be formatted. The price is a dependency on Tool.getData accepting a value that already has the right type and giving back an equal one. It already takes arbitrary objects from the values array, so this probably holds, but it needs checking for dates in particular.

A value that cannot be converted needs care. If the conversion yields null for bad input, a naive null-safe comparison could match it to a choice whose own value is also unconvertible, and accept nonsense. So indexOf returns -1 as soon as the converted input is null, before it looks at any choice. If the conversion throws for bad input instead, that exception reaches the caller, just as it does from getTypedValues now.

The two arrays can have different lengths, since nothing in the type forces them to agree. If there are more values than choices, an extra value can still be matched, but no label exists for it, and getChoiceLabel then gives back the value it was asked about. The same fallback applies when the value matches nothing or when the choice itself is null. The result is an Object, as the choices are, so formatting stays with whoever displays it.

Multiple selection is where callers are most likely to diverge. A default or a submitted value may be one object or an array of objects, and getSelection turns both into a list while dropping nulls. I do not split text on commas: a choice may contain a comma, and nothing here defines a separator. Anyone who receives joined text has to split it before asking.

When several choices may not be selected, getDefaultChoices gives at most one position, the first match in the order of the default value, and isAllowedValue refuses more than one selected value. Repeated values in a default count once in the positions. So with multiple selection on, a default array of 2, 1, 2 gives positions 1 and 0 in the example above, and with it off only position 1.

A variable without choices has to accept anything, because it is then an ordinary input. The same answer suits a variable whose choices come from a query that has not run yet; AnalyticEngine checks for exactly that state, a choice query with null choices. I treat an empty array the same way, since there is no list to pick from. An empty selection is allowed too: whether a value is required is a different question, and the variable has no setting here that would answer it.

I keep these as questions a caller can ask and do not enforce them in setValueNode or elsewhere. A setter that rejected unknown values would depend on the order in which type, choices and default are set, and could break code that sets the default before the choices are loaded. For the same reason nothing is cached: every answer is worked out from the current state, so changing the type or the choices is reflected on the next call. Within one call the choice values are converted once and then searched for each selected item.

Nothing new is stored on the variable, so no field is added and what it writes out is not involved. The class comment should say how choices and values relate, and the comment on getChoices should say that the choices double as labels when separate values are set, because the new methods rest on that reading. AssetVariable extends this class and simply inherits the new methods; it is worth checking that it declares nothing of the same name.

Tests should pin the integer example with both the Integer and the text form of the value, and the same type with only choices set, where each choice is its own value. They should also cover a default that matches nothing, a null default, arrays with multiple selection on and off, values longer than choices, and null and empty choices. One more should confirm that getTypedValues still returns null when only choices are set, since that is the existing result most easily disturbed by the shared conversion.

@@ -2,12 +2,16 @@
 
 import fendato.util.Tool;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * UserVariable is a variable whose value the user gives, typed by a type
- * node, with an optional default value and a list of choices.
+ * node, with an optional default value and a list of choices. A choice stands
+ * for the value at the same position in the values, or for itself if no values
+ * are set.
  */
 public class UserVariable extends XVariable {
    /**
@@ -67,7 +71,34 @@
    }
 
    /**
-    * Get the values the user can choose from, or null.
+    * Get the positions of the choices the default value selects, in the order
+    * of the default value. At most one is given unless several choices can be
+    * selected. Empty if the default value matches no choice.
+    */
+   public int[] getDefaultChoices() {
+      Object[] vals = getChoiceValues();
+      List<Integer> found = new ArrayList<>();
+
+      for(Object val : getSelection(value == null ? null : value.getValue())) {
+         int index = indexOf(vals, val);
+
+         if(index >= 0 && !found.contains(index) && (multiple || found.isEmpty())) {
+            found.add(index);
+         }
+      }
+
+      int[] positions = new int[found.size()];
+
+      for(int i = 0; i < positions.length; i++) {
+         positions[i] = found.get(i);
+      }
+
+      return positions;
+   }
+
+   /**
+    * Get the values the user can choose from, or null. If separate values are
+    * set, these are only the labels shown for them.
     */
    public Object[] getChoices() {
       return choices;
@@ -98,17 +129,30 @@
     * Get the values of the choices converted to the type of the variable.
     */
    public Object[] getTypedValues() {
-      if(values == null) {
-         return null;
-      }
-
-      Object[] typed = new Object[values.length];
-
-      for(int i = 0; i < values.length; i++) {
-         typed[i] = Tool.getData(type.getType(), values[i]);
-      }
-
-      return typed;
+      return toTyped(values);
+   }
+
+   /**
+    * Get the values the choices stand for, converted to the type of the
+    * variable: the values if they are set, or else the choices themselves.
+    * Null if there are neither.
+    */
+   public Object[] getChoiceValues() {
+      return toTyped(values == null ? choices : values);
+   }
+
+   /**
+    * Get the choice that stands for a single value, or the value itself if no
+    * choice does.
+    */
+   public Object getChoiceLabel(Object val) {
+      int index = indexOf(getChoiceValues(), val);
+
+      if(index < 0 || choices == null || index >= choices.length) {
+         return val;
+      }
+
+      return choices[index] == null ? val : choices[index];
    }
 
    /**
@@ -180,6 +224,33 @@
     */
    public void setMultipleSelection(boolean multiple) {
       this.multiple = multiple;
+   }
+
+   /**
+    * Check if a value, or an array of values, can be selected from the
+    * choices. Any value is allowed if there are no choices, and an empty
+    * selection is always allowed.
+    */
+   public boolean isAllowedValue(Object val) {
+      Object[] vals = getChoiceValues();
+
+      if(vals == null || vals.length == 0) {
+         return true;
+      }
+
+      List<Object> selection = getSelection(val);
+
+      if(!multiple && selection.size() > 1) {
+         return false;
+      }
+
+      for(Object item : selection) {
+         if(indexOf(vals, item) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -291,6 +362,59 @@
       }
 
       return var;
+   }
+
+   /**
+    * Convert the data to the type of the variable.
+    */
+   private Object[] toTyped(Object[] data) {
+      if(data == null) {
+         return null;
+      }
+
+      Object[] typed = new Object[data.length];
+
+      for(int i = 0; i < data.length; i++) {
+         typed[i] = Tool.getData(type.getType(), data[i]);
+      }
+
+      return typed;
+   }
+
+   /**
+    * Find a value in the typed values, or -1 if it is not there or can't be
+    * converted to the type of the variable.
+    */
+   private int indexOf(Object[] vals, Object val) {
+      Object typed = val == null ? null : Tool.getData(type.getType(), val);
+
+      if(typed == null) {
+         return -1;
+      }
+
+      for(int i = 0; vals != null && i < vals.length; i++) {
+         if(typed.equals(vals[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Get the selected items of a value, which may be an array, without nulls.
+    */
+   private static List<Object> getSelection(Object val) {
+      Object[] items = val instanceof Object[] ? (Object[]) val : new Object[] {val};
+      List<Object> selection = new ArrayList<>();
+
+      for(Object item : items) {
+         if(item != null) {
+            selection.add(item);
+         }
+      }
+
+      return selection;
    }
 
    private String alias;
